The lead list can show different leads from what the screen says. On opening, the saved user, team, filter and sort order already appear as selected, yet the list is queried without them until the filter options have loaded, and it stays that way if that load fails. Someone who switches to the archive while the options are loading is silently put back on active leads, with the archive still marked as open.

The list should use the saved selection from its first query, keep the chosen folder, and always agree with the folder, selection and sort order in the UI state, including whenever `setArchived` is called.

The view model keeps two flows that should describe the same thing. `callSheetState` holds the parameters the leads are queried with, and `mutableUiState` holds what the screen draws. They are filled from different sources at different moments, and that is the root of every symptom in the task.

At construction, `mutableUiState` receives `selectedUser`, `selectedFilter`, `selectedTeam` and `currentSortOrder` from the preferences. `callSheetState`, however, starts as a `LeadListParams` with nothing but `isArchived = false`. A collector of `pagedLeads` therefore first gets a query that knows nothing about the saved selection, although the UI state already announces it.

The real parameters only arrive when `loadFilterData` reaches its last statement, the call to `setArchived(archived = false)`. That call sits after the three reads for users, filters and persons. If one of them throws, the call is never reached, and the list stays on the bare parameters for as long as the user does nothing else. The options for the filter sheet and the query for the list have no reason to depend on each other like this.

The explicit `false` causes the second problem. `ChangeFolder` sets `isArchive` in the UI state and then calls `setArchived(event.archive)`. If that happens while the reads are still running, the end of `loadFilterData` replaces the query with a non-archived one and leaves `isArchive` alone. The screen then claims to show the archive while the query returns active leads.

There is a quieter variant in `setArchived` itself. It rereads all four preferences for the query, but it copies only `isConnected` and `sortingAscending` into the UI state. The folder it is given and the ids it has just read are not published. Each action has to repeat them by hand, and a direct call with `true` leaves `isArchive` at its old value, so the next call without an argument goes back to the old folder.

Take a saved `LEAD_USER` of 5 and no saved sort. Today the UI state opens with `selectedUser` 5, while the first parameters carry only `isArchived = false`, so the user id is whatever `LeadListParams` defaults to, probably null. Only after the three reads does the query get `userId` 5. With the new lines the first parameters already hold `userId` 5 and `DEFAULT_NEXT_ACTIVITY`, and they hold them whether or not the reads succeed.

Now suppose the same user opens the archive before the reads finish. Today the query goes to `isArchived = true` and then to `isArchived = false` when the load ends, with `isArchive` still true. With the new lines the load ends in `setArchived()` without an argument. That resolves to the folder in the UI state, so the query keeps `isArchived = true`.

The smallest repair would be to fill in the initial `LeadListParams` and drop the `false`. I do not stop there, because the preferences would still be read and parsed separately in several places, and the two flows could still drift apart. Instead I read the preferences into one immutable snapshot, `SavedSelection`, and build both the query and the UI fields from it. `applySelection` becomes the only code that changes either of them after construction, apart from the updates for sheets, labels and filter options.

Another option is to derive the query from `uiState` with a mapping operator and remove `callSheetState`. I decide against it because `setArchived` rereads the preferences on each call, so it also picks up values that something else may have saved. Keeping that behaviour means the preferences remain the source, and the UI state is a result rather than an input. The folder is the one exception, since it is not saved anywhere in these lines and the default argument already takes it from the UI state.

Initialisation order needs care. The snapshot is taken in a property initialiser, before `callSheetState` and therefore before the `init` block. It needs only `preferencesStorage`, whose delegate has to be declared above it, as the other injected dependencies are. The constructor itself does not change, so the DI module that builds the view model and the screen that receives it as a parameter still compile as they are.

A saved sort name that is not a `LeadSortOrder` constant still makes `valueOf` throw, at construction and on a later read, just as today. I leave that strictness alone, because guessing a replacement order is a separate decision. For the same reason `applySort` closes the sheet only after `setArchived` has returned: an unknown name still fails with the sheet open, as it does now. The opened event keeps logging the raw saved string, or the default constant's `toString()` when nothing is saved, so the analytics values do not shift.

The final `setArchived()` in `loadFilterData` could look redundant once the first query is right. I keep it because the function is public and a caller may rely on it to pick up freshly saved preferences. When nothing has changed, it produces equal parameters. A `MutableStateFlow` ignores an equal value, so the list is not loaded twice, provided `LeadListParams` is a data class. It probably is, but that still has to be checked.

In the filter action the ids no longer go into the UI state straight from the event. They are saved first and come back through `setArchived`, which is the path the query already takes. This relies on `putObject` being readable at once, including for a null that clears a filter, and today's query relies on exactly the same thing. The refresh branch only needs its comment corrected, because construction now builds the first query.

Tests should pin the agreement between the two flows. With `LEAD_USER` saved as 5 and a filter repository that throws, the first and only query must ask for user 5. With the reads held back, sending `ChangeFolder` with `archive` true and then releasing them must leave both the query and `isArchive` on the archive. A direct `setArchived(true)` should turn `isArchive` true, and an applied filter or sort should show the same ids and order in `uiState` as in the arguments of `getPagedLeads`.

@@ -1,12 +1,12 @@
 /*
  * Backs a paged lead list screen with two state flows: callSheetState holds the query parameters
  * and drives pagedLeads, while mutableUiState, exposed read-only as uiState, holds what the screen
- * draws. Construction reads the saved filter and sort preferences, the add-leads permission,
- * connectivity and a remote config switch. It then logs the list opening and starts two background
- * loads, and loadFilterData ends by calling setArchived(false) to build the first real query. User
- * actions enter through handleEvent, which updates UI state, sends navigation events or saves
- * preferences. setArchived reads those preferences back on every call, so they must be written
- * before it runs.
+ * draws. Construction reads the saved filter and sort preferences once, as a SavedSelection, and
+ * starts both flows from it, so the first query already matches the selection on screen. It also
+ * reads the add-leads permission, connectivity and a remote config switch, logs the list opening
+ * and starts two background loads. User actions enter through handleEvent, which updates UI state,
+ * sends navigation events or saves preferences. setArchived reads those preferences back on every
+ * call and applies them to both flows, so they must be written before it runs.
  */
 package com.jalvolor.presentation.leads.listcompose
 
@@ -79,14 +79,16 @@
     val navigationEvents: Flow<NavigationEvent> = navigationChannel.receiveAsFlow()
 
     /**
-     * Until setArchived replaces these parameters, a collector of pagedLeads gets a query built
-     * from them.
-     */
-    private val callSheetState = MutableStateFlow(
-        LeadListParams(
-            isArchived = false,
-        )
-    )
+     * The preferences as they stand when the list opens. The first query and the first UI state are
+     * both built from this one snapshot.
+     */
+    private val openingSelection = readSavedSelection()
+
+    /**
+     * Starts with the saved selection in the active folder, so a collector of pagedLeads gets the
+     * right query even if the background loads are slow or fail.
+     */
+    private val callSheetState = MutableStateFlow(openingSelection.toParams(archived = false))
 
     // The first refresh comes with the initial load, so it does not reload the list again.
     private var isFirstLoad = true
@@ -117,48 +119,30 @@
     init {
         val canAddLeads = selfStorage.hasPermission(Permission.CAN_ADD_LEADS)
 
-        // Only a missing preference falls back to DEFAULT_NEXT_ACTIVITY; a stored value must be an
-        // exact LeadSortOrder constant name, because valueOf throws on anything else.
-        val currentSortOrder = preferencesStorage.getStringPreference(
-            FilterPreferenceKey.LEAD_SORTING
-        )?.let { savedSort ->
-            LeadSortOrder.valueOf(savedSort)
-        } ?: LeadSortOrder.DEFAULT_NEXT_ACTIVITY
-
         val isConnected = connectivityChecker.isConnected()
-
-        val user = preferencesStorage.getLongPreference(FilterPreferenceKey.LEAD_USER)
-        val filter = preferencesStorage.getLongPreference(FilterPreferenceKey.LEAD_FILTER)
-        val team = preferencesStorage.getLongPreference(FilterPreferenceKey.LEAD_TEAM)
 
         val remoteConfigSwitchValue = remoteConfig.getBoolean(
             "android_archived_enabled"
         )
 
-        // isArchive and sortingAscending start false; the first setArchived call sets
-        // sortingAscending from the saved sort.
+        // The folder starts as the active one, like the first query; the selection and the sort
+        // direction come from the same snapshot as that query.
         mutableUiState = MutableStateFlow(
             LeadListUiState(
                 canAddLeads = canAddLeads,
                 isConnected = isConnected,
                 isArchive = false,
-                sortingAscending = false,
-                currentSortOrder = currentSortOrder,
-                selectedUser = user,
-                selectedFilter = filter,
-                selectedTeam = team,
+                sortingAscending = openingSelection.sortOrder.isAscendingIcon(),
+                currentSortOrder = openingSelection.sortOrder,
+                selectedUser = openingSelection.userId,
+                selectedFilter = openingSelection.filterId,
+                selectedTeam = openingSelection.teamId,
                 archiveSupported = remoteConfigSwitchValue
             )
         )
         uiState = mutableUiState.asStateFlow()
 
-        // The logged order is the raw saved string, or the default constant's toString when
-        // nothing is saved.
-        analyticsFacade.leadListEvents.sendLeadListOpened(
-            InboxPage.INBOX.value, order = preferencesStorage.getStringPreference(
-                FilterPreferenceKey.LEAD_SORTING
-            ) ?: LeadSortOrder.DEFAULT_NEXT_ACTIVITY.toString()
-        )
+        logListOpened(InboxPage.INBOX, openingSelection)
 
         loadLabels()
         loadFilterData()
@@ -188,51 +172,49 @@
                 mutableUiState.update {
                     it.copy(userFields = pendingUsers, teamFields = teams, filterFields = filters.orEmpty())
                 }
-                // false is passed explicitly, so this first query is non-archived whatever
-                // uiState.isArchive holds.
-                setArchived(archived = false)
+                // No folder is passed, so a user who opened the archive while the reads ran stays
+                // there. The preferences are reread, which picks up a selection saved meanwhile.
+                setArchived()
             }
         }
     }
 
     /**
-     * The default argument is read at call time, so callers without an argument keep the folder
-     * currently shown; filter, user, team and sort are always reread from preferences rather than
-     * from uiState.
+     * Shows the given folder with the selection the preferences hold now. The default argument is
+     * read at call time, so callers without an argument keep the folder currently shown; filter,
+     * user, team and sort are always reread from preferences rather than from uiState.
      */
     fun setArchived(archived: Boolean = uiState.value.isArchive) {
-        val selectedFilter =
-            preferencesStorage.getLongPreference(FilterPreferenceKey.LEAD_FILTER)
-        val selectedUser =
-            preferencesStorage.getLongPreference(FilterPreferenceKey.LEAD_USER)
-        val selectedTeam =
-            preferencesStorage.getLongPreference(FilterPreferenceKey.LEAD_TEAM)
-        val sortValue =
-            preferencesStorage.getStringPreference(FilterPreferenceKey.LEAD_SORTING)
-        // For example, a saved "DEFAULT_NEXT_ACTIVITY", or no saved value at all, gives
-        // DEFAULT_NEXT_ACTIVITY, and its isAscendingIcon() result sets sortingAscending below.
-        val sort =
-            sortValue?.let { LeadSortOrder.valueOf(it) } ?: LeadSortOrder.DEFAULT_NEXT_ACTIVITY
-
-
+        applySelection(readSavedSelection(), archived)
+    }
+
+    /**
+     * The only place that changes the query after construction. The UI state gets the same folder
+     * and selection, so the screen never claims something the query does not ask for.
+     */
+    private fun applySelection(selection: SavedSelection, archived: Boolean) {
         mutableUiState.update {
             it.copy(
                 isConnected = connectivityChecker.isConnected(),
-                sortingAscending = sort.isAscendingIcon()
+                isArchive = archived,
+                sortingAscending = selection.sortOrder.isAscendingIcon(),
+                currentSortOrder = selection.sortOrder,
+                selectedUser = selection.userId,
+                selectedFilter = selection.filterId,
+                selectedTeam = selection.teamId
             )
         }
 
-        // The previous parameters are ignored; every field is rebuilt from the values read above.
-        callSheetState.update {
-            LeadListParams(
-                isArchived = archived,
-                filterId = selectedFilter,
-                userId = selectedUser,
-                teamId = selectedTeam,
-                orderIndex = sort
-            )
-        }
-    }
+        // The previous parameters are ignored; every field is rebuilt from the selection.
+        callSheetState.value = selection.toParams(archived)
+    }
+
+    private fun readSavedSelection(): SavedSelection = SavedSelection(
+        userId = preferencesStorage.getLongPreference(FilterPreferenceKey.LEAD_USER),
+        teamId = preferencesStorage.getLongPreference(FilterPreferenceKey.LEAD_TEAM),
+        filterId = preferencesStorage.getLongPreference(FilterPreferenceKey.LEAD_FILTER),
+        sortName = preferencesStorage.getStringPreference(FilterPreferenceKey.LEAD_SORTING)
+    )
 
     fun logAppliedFilter(
         userId: Long?,
@@ -307,41 +289,12 @@
                     }
                 }
 
-                is LeadListAction.ChangeFolder -> {
-                    // The target folder is passed to setArchived explicitly, so the query does not
-                    // depend on the state update above having been read back.
-                    mutableUiState.update {
-                        it.copy(isArchive = event.archive)
-                    }
-                    setArchived(event.archive)
-                    val page = if (event.archive) InboxPage.ARCHIVE else InboxPage.INBOX
-                    analyticsFacade.leadListEvents.sendLeadListOpened(
-                        page.value, order = preferencesStorage.getStringPreference(
-                            FilterPreferenceKey.LEAD_SORTING
-                        ) ?: LeadSortOrder.DEFAULT_NEXT_ACTIVITY.toString()
-                    )
-                }
-
-                is LeadListAction.ApplyFilter -> {
-                    // Saving happens before setArchived, which reads these keys back to build the
-                    // query; the UI state is updated separately with the same values.
-                    preferencesStorage.putObject(FilterPreferenceKey.LEAD_USER, event.user)
-                    preferencesStorage.putObject(FilterPreferenceKey.LEAD_TEAM, event.team)
-                    preferencesStorage.putObject(FilterPreferenceKey.LEAD_FILTER, event.filter)
-                    mutableUiState.update {
-                        it.copy(
-                            filterOpened = false,
-                            selectedUser = event.user,
-                            selectedFilter = event.filter,
-                            selectedTeam = event.team
-                        )
-                    }
-                    logAppliedFilter(event.user, event.team, event.filter)
-                    setArchived()
-                }
-
-                // The first refresh comes from the initial load, whose query loadFilterData
-                // already builds, so it is skipped. Every later refresh rebuilds the parameters.
+                is LeadListAction.ChangeFolder -> changeFolder(event.archive)
+
+                is LeadListAction.ApplyFilter -> applyFilter(event)
+
+                // The first refresh comes from the initial load, whose query construction already
+                // builds, so it is skipped. Every later refresh rebuilds the parameters.
                 LeadListAction.OnRefresh -> {
                     if (!isFirstLoad) {
                         setArchived()
@@ -349,20 +302,7 @@
                     isFirstLoad = false
                 }
 
-                is LeadListAction.SortApplied -> {
-                    analyticsFacade.leadListEvents.logSortingApplied(event.enumId)
-                    // The enum name is stored as a string, which setArchived and construction
-                    // later parse with valueOf; valueOf below throws if enumId is not a constant
-                    // name.
-                    preferencesStorage.putObject(FilterPreferenceKey.LEAD_SORTING, event.enumId)
-                    mutableUiState.update {
-                        it.copy(
-                            sortingSheetVisible = false,
-                            currentSortOrder = LeadSortOrder.valueOf(event.enumId)
-                        )
-                    }
-                    setArchived()
-                }
+                is LeadListAction.SortApplied -> applySort(event.enumId)
 
                 is LeadListAction.ShowSortClicked -> {
                     // The event is logged on every ShowSortClicked, including when open is false
@@ -373,4 +313,65 @@
             }
         }
     }
+
+    private fun changeFolder(archived: Boolean) {
+        // One snapshot serves the query, the UI state and the logged order.
+        val selection = readSavedSelection()
+        applySelection(selection, archived)
+        logListOpened(if (archived) InboxPage.ARCHIVE else InboxPage.INBOX, selection)
+    }
+
+    private fun applyFilter(event: LeadListAction.ApplyFilter) {
+        // Saving happens before setArchived, which reads these keys back for both the query and
+        // the UI state.
+        preferencesStorage.putObject(FilterPreferenceKey.LEAD_USER, event.user)
+        preferencesStorage.putObject(FilterPreferenceKey.LEAD_TEAM, event.team)
+        preferencesStorage.putObject(FilterPreferenceKey.LEAD_FILTER, event.filter)
+        logAppliedFilter(event.user, event.team, event.filter)
+        setArchived()
+        mutableUiState.update { it.copy(filterOpened = false) }
+    }
+
+    private fun applySort(sortName: String) {
+        analyticsFacade.leadListEvents.logSortingApplied(sortName)
+        // The enum name is stored as a string. setArchived parses it and throws if it is not a
+        // constant name, in which case the sheet stays open.
+        preferencesStorage.putObject(FilterPreferenceKey.LEAD_SORTING, sortName)
+        setArchived()
+        mutableUiState.update { it.copy(sortingSheetVisible = false) }
+    }
+
+    private fun logListOpened(page: InboxPage, selection: SavedSelection) {
+        analyticsFacade.leadListEvents.sendLeadListOpened(
+            page.value, order = selection.loggedOrder
+        )
+    }
+
+    /**
+     * The filter, user, team and sort order the preferences hold at one moment. The folder is not
+     * saved, so it is passed in separately.
+     */
+    private data class SavedSelection(
+        val userId: Long?,
+        val teamId: Long?,
+        val filterId: Long?,
+        val sortName: String?,
+    ) {
+        // Only a missing preference falls back to DEFAULT_NEXT_ACTIVITY; a stored value must be an
+        // exact LeadSortOrder constant name, because valueOf throws on anything else.
+        val sortOrder: LeadSortOrder =
+            sortName?.let { LeadSortOrder.valueOf(it) } ?: LeadSortOrder.DEFAULT_NEXT_ACTIVITY
+
+        // The raw saved string, or the default constant's toString when nothing is saved.
+        val loggedOrder: String
+            get() = sortName ?: LeadSortOrder.DEFAULT_NEXT_ACTIVITY.toString()
+
+        fun toParams(archived: Boolean): LeadListParams = LeadListParams(
+            isArchived = archived,
+            filterId = filterId,
+            userId = userId,
+            teamId = teamId,
+            orderIndex = sortOrder
+        )
+    }
 }
